The teenage-mode recommendation grid is always three columns wide, and code that creates the fragment has no way to ask for anything else. On a tablet or another wide host that leaves a few oversized covers per row. Let the creator of the fragment choose how many columns it shows. The spacing between items has to follow the chosen count, and the choice should survive the system recreating the fragment. A count below one should be rejected with an IllegalArgumentException when the fragment is created. Existing callers that pass nothing must still get three columns.

The width of this grid is fixed in two places. The item decoration is built with 2 + 1 as its column count, and the grid layout manager is built with 2 + 1 as its span count. The comment beside the decoration already warns that the two have to be changed together. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, so whoever creates the fragment cannot influence either number.

Three columns suit a phone, but not every host. Take a width of 800 dp with the present 20 dp edges and 8 dp gaps. Three columns leave 800 - 40 - 16 = 744 dp, or 248 dp per item, assuming the decoration spreads the space evenly, as it probably does. Six columns would leave 800 - 40 - 40 = 720 dp, or 120 dp per item, much closer to the roughly 101 dp an item gets on a 360 dp phone. The creator of the fragment knows what kind of host it is filling, so that is where the choice belongs.

I considered having the fragment work out the count itself from the screen width. That would silently change what the present callers show on large screens, and it would need a target item width that nothing here defines. An explicit option avoids both. RecFeedComponentImpl and CtTubeComponentsImpl both call newInstance() with no arguments, and they must go on getting three columns. So I keep that method and add an overload that takes the count. The parameterless one passes the default of 3 to it.

The count travels in the arguments Bundle, not in a field set on the new instance. The platform keeps a fragment's arguments when it destroys and recreates the fragment, and it builds the replacement through the empty constructor. A plain field would be back at its initial value by then, and a six-column grid would turn into a three-column one after a configuration change. The Bundle is already created and attached in the factory, so it only needs one integer put into it.

On the reading side I want one method that both the decoration and the layout manager ask. The real awkwardness today is that one fact is written twice and held together by a comment. With a single source, the spacing cannot drift away from the spans. The literal also becomes a named default, which says more than 2 + 1 does.

The existing comment in the factory says handleArguments returns true without reading anything from the Bundle. It would be natural to read the count there into a field, but then the result would depend on the base class calling it before it asks for the decoration and the layout manager. That order is probably right, but I would have to check it. Reading the arguments at the moment the count is needed removes the question, and two Bundle lookups cost nothing noticeable. handleArguments can stay as it is, and the comment has to say who reads the value now.

There are two ways for the count to be absent when it is read. A fragment made directly with its constructor has no arguments at all, and one restored from state saved by an earlier build carries an empty Bundle. Both should give the default of 3, which is what they show today, so the lookup handles a missing Bundle as well as a missing key.

A count of 0 or less makes no sense for a grid, and GridLayoutManager itself refuses a span count below 1. Left alone, that failure would surface only when the view is being built, far from the code that supplied the number. I check it in the new factory instead: newInstance(0) throws an IllegalArgumentException saying columnCount should be at least 1, but was 0. An IntRange annotation lets lint flag a bad constant earlier still, and it comes from the same annotation package as NonNull. I set no upper limit, because a sensible maximum depends on the host.

The PatchProxy checks in front of the parameterless factory and the two creating methods keep their numbers and their position, so a replacement result is still returned before any of the new logic runs. I leave the new overload and the private lookup without such a check, to avoid claiming further method numbers for them. The 8, 20 and 12 dp sizes also stay as they are; only the count handed over with them varies. The class description calls this a three-column grid, and that needs correcting too.

A test should pin down that newInstance() yields a span count of 3, and that newInstance(4) yields 4 in the layout manager with the decoration built for 4 as well. It should cover recreation with a non-default count, a fragment with no arguments falling back to 3, a count of 1 being accepted, and both 0 and -1 being rejected at creation.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of TubeInfo items for the teenage-mode home page on top of
+ * Builds a grid of TubeInfo items for the teenage-mode home page, three columns wide unless
+ * newInstance is given another column count. The grid is built on top of
  * RecyclerFragment, which calls the factory methods here to get its caller context, page list,
  * adapter, layout manager and item decoration. onCreateCallerContext keeps the
  * RecFeedCallerContext in mCallerContext, and both RecFeedPageList and RecFeedAdapter are built
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,14 +43,36 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class TeenageModeRecoFragment extends RecyclerFragment<RecFeedResultData, TubeInfo, RecFeedCallerContext> {
+    // Key of the column count in the arguments Bundle.
+    private static final String KEY_COLUMN_COUNT = "key_column_count";
+    // Column count used when the creator of the fragment does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates the fragment with the default grid of three columns.
+     */
     public static TeenageModeRecoFragment newInstance() {
         Object result = PatchProxy.apply(null, TeenageModeRecoFragment.class, "1");
         if (result != PatchProxyResult.class) {
             return (TeenageModeRecoFragment) result;
         }
-        // The arguments Bundle is left empty; handleArguments returns true without reading
-        // anything from it.
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static TeenageModeRecoFragment newInstance(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount should be at least 1, but was " + columnCount);
+        }
+        // The count is kept in the arguments Bundle so that it survives the fragment being
+        // recreated. handleArguments does not read it; resolveColumnCount does.
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
         TeenageModeRecoFragment fragment = new TeenageModeRecoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -125,9 +149,9 @@
         int itemSpace = ViewUtils.dip2px(mContext, 8.0f);
         int leftRightSpace = ViewUtils.dip2px(mContext, 20.0f);
         int topSpace = ViewUtils.dip2px(mContext, 12.0f);
-        // The column count 2 + 1 = 3 is kept equal to the span count in onCreateLayoutManager;
-        // change both together.
-        return new PhotoItemDecoration(2 + 1, itemSpace, leftRightSpace, topSpace);
+        // The column count comes from the same place as the span count in onCreateLayoutManager,
+        // so the spacing always fits the grid.
+        return new PhotoItemDecoration(resolveColumnCount(), itemSpace, leftRightSpace, topSpace);
     }
 
     @Override
@@ -144,8 +168,20 @@
         Object result = PatchProxy.applyOneRefs(mAdResultData, this, TeenageModeRecoFragment.class, "6");
         if (result != PatchProxyResult.class)
             return (RecyclerView.LayoutManager) result;
-        // Three spans, matching the column count given to PhotoItemDecoration.
-        return new GridLayoutManager(mContext, 2 + 1);
+        // One span per column, matching the column count given to PhotoItemDecoration.
+        return new GridLayoutManager(mContext, resolveColumnCount());
+    }
+
+    /**
+     * Returns the column count chosen in newInstance, or the default when the fragment has no
+     * arguments or they carry no count.
+     */
+    private int resolveColumnCount() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return arguments.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
